The product specification window can only be driven with the mouse. The only key it reacts to is Escape, and only while the small record toolbar has keyboard focus, which it rarely gets. Moving between rows, creating, deleting or saving a row, exporting and closing should all work from the keyboard wherever the focus is in the window. A disabled button's shortcut must do nothing.

The toolbar tool tips should show each shortcut. Today the "first row" tip shows a broken character and two tips are misspelled, so those should be corrected too.

Right now the constructor registers a single KeyListener, on dataToolBar, and it forwards to dataToolBar_keyPressed. That method closes the window on VK_ESCAPE. The toolbar is added to panelNorth and has setRequestFocusEnabled(false), and so does every button inside it. In normal use the focus sits in the type dropdown, one of the four GenField text fields or one of the two tables, and Escape goes nowhere. No other key is handled at all. Navigation, new, delete, save and export are reachable only by clicking the small 30x18 buttons or btnEksport. For a form that is mostly typed into, that is the gap to close.

The natural Swing tool for window-wide shortcuts is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. The window already calls setContentPane, setTitle and setDefaultCloseOperation, so GenWin is probably a root-pane container and getRootPane() is available. Bindings there fire whatever child has focus, unless a focused component consumes the key through its own bindings first. I prefer this to adding KeyListeners to every field and table. Listeners only see events for the component they sit on, and that is exactly why the current Escape handling almost never works.

Each shortcut should click the matching button rather than call setRowPos, dataNew, dataDelete or dataUpdate directly. The enabled state of New, Delete and Save is the shared state that refreshEditControls and datawindowSetRowOk keep in step with the data window's rights and the current row. If the shortcut goes through the button, it honours that state for free. When the window does not allow delete, btnDelete is disabled and Alt+Delete must not delete anything. Going through the button also means the key runs the same listener chain as a mouse click, including the error dialog wrapped around startEksportHtml. I check isEnabled before calling doClick(0). doClick would fire nothing on a disabled button anyway, but the explicit check makes the intent readable. I pass 0 as the press time so the event thread does not sleep for the default press delay.

Choosing the keys needs care because the focused components bind keys of their own, and those bindings win over a WHEN_IN_FOCUSED_WINDOW entry on the root pane. Text fields and tables use Ctrl+Home and Ctrl+End for caret and selection moves. Scroll panes and tables use Ctrl+PageUp and Ctrl+PageDown. Plain Home, End and the page keys belong to the text fields and tables. So navigation goes on Alt: Alt+Home for first, Alt+PageUp for previous, Alt+PageDown for next and Alt+End for last. New, save and export take Ctrl+N, Ctrl+S and Ctrl+E, which the standard text and table bindings leave free. Delete goes on Alt+Delete rather than plain Delete, so that deleting a character in a field can never be taken as deleting a row.

Escape gets bound to the Cancel button instead of a separate close action. btnCancel_actionPerformed only calls closeWindow(), so the effect is the same as today's toolbar handler. The tool tip on Avbryt can then advertise it. One pleasant consequence comes from how JTable handles Escape. The table cancels a cell edit through its own Escape binding, and that action is enabled only while a cell is being edited. So Escape inside an editing cell aborts the edit first, and only a second Escape closes the window. The dropdown behaves the same way with its popup.

The old toolbar KeyListener has to go. With it in place, Escape on a focused toolbar would run closeWindow from the listener and then again from the root-pane binding, because the listener never consumes the event. I keep dataToolBar_keyPressed itself, since it is package-visible and may be called from elsewhere in the package. Its comment says Escape works only while the toolbar has focus, which will no longer be true, so that comment needs rewriting.

I keep the key strokes as private static final KeyStroke constants next to the other field declarations. Then the binding code and the tool tip code read from one definition and cannot drift apart. A small helper, shortcutText, formats a tip from a label and a key stroke. It combines InputEvent.getModifiersExText with KeyEvent.getKeyText, so the hint uses the platform's own key names. The key strokes are built with the extended *_DOWN_MASK modifiers. KeyStroke.getModifiers() reports the extended bits, which is what getModifiersExText reads. For Escape, which has no modifier, the helper leaves out the plus sign.

The bindings have to be installed at the very end of the constructor. btnEksport, btnCancel and all the toolbar buttons must already exist by then, and btnEksport is created well after the toolbar. Nothing in initUi changes. The keys work as soon as the window exists, and until initUi has attached the data models they click the same buttons a mouse would.

setToolTip still sets the tips when given true and clears them when given false. I extend it to the export and cancel buttons so every shortcut is discoverable. While I am rewriting those strings, I fix the first-row label. It currently holds the Unicode replacement character \uFFFD where "ø" belongs, so it renders as a box or question mark, and I write it as \u00F8. "Forrrige" becomes "Forrige" and "Settinn ny rad" becomes "Sett inn ny rad". These are user-visible text changes, and the task names them.

Take the focus in tfDefinisjon with Save enabled and press Ctrl+S. Today the text field has no binding for it and the root pane has none either, so nothing happens. With the new lines the root binding clicks btnSave, btnSave_actionPerformed runs, and it calls dataUpdate(null), including the reread after an insert. Now take the case where the data window lacks the modify right and the current row position is -1. btnSave stays disabled, as refreshEditControls and datawindowSetRowOk leave it, and Ctrl+S now does nothing because the action checks isEnabled.

Another example: the focus is in the lower log table, not editing, and the user presses Escape. Today nothing happens, because the listener lives only on the toolbar. Afterwards the table's cancel action is disabled, the key falls through to the root pane, btnCancel is clicked and closeWindow runs. The btnFirst tip changes from the broken "F?rste rad" to "Første rad (Alt+Home)" in an English locale. The key names follow the JVM locale, so the exact wording can differ.

Edge cases I have considered: shortcuts for buttons that are disabled, Escape during cell editing, and double handling of Escape from the toolbar. The filter toolbar is set invisible and is not bound, so it stays out of this. If GenWin turns out to install root-pane bindings of its own under the same action names, mine would replace them. I use action names specific to this window to make that unlikely, but it is worth checking.

A test should show the window without calling initUi. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps each of the nine key strokes to an action. It should then disable btnDelete, invoke the Alt+Delete action, and confirm no ActionEvent reaches a probe listener on the button. After setToolTip(true), each tip should end with its shortcut text, and after setToolTip(false) every tip should be null.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,15 +28,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -88,6 +94,21 @@
 	public ImageIcon iconFirst, iconPrevious, iconNext;
 	public ImageIcon iconLast, iconNew, iconDelete, iconSave, iconFind;
 
+	/**
+	 * Window-wide keyboard shortcuts, shared by installKeyBindings and the tool tips. Navigation
+	 * and delete use Alt because the tables and text fields bind Home, End, Delete and the page
+	 * keys, with and without Ctrl, for their own use.
+	 */
+	private static final KeyStroke KEY_FIRST = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_NEW = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	public FilterToolBar filterToolBar;
 
 	public JPanel contentPane;
@@ -172,13 +193,7 @@
 		}
 
 		dataToolBar.setMargin(new Insets( -1, -1, -1, -1));
-		dataToolBar.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				dataToolBar_keyPressed(e);
-			}
-		});
+		// Escape is bound for the whole window in installKeyBindings, not on the toolbar.
 		dataToolBar.setBorderPainted(false);
 		dataToolBar.setMaximumSize(new Dimension(300, 24));
 		dataToolBar.setPreferredSize(new Dimension(250, 24));
@@ -454,6 +469,73 @@
 		tfBruksomrade = new GenField();
 		tfBruksomrade.setBounds(85, 60, 535, 20);
 		panelNorth.add(tfBruksomrade);
+
+		// Must run last, when every button that gets a shortcut has been created.
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the keyboard shortcuts to the whole window. Each shortcut clicks its button, so a
+	 * disabled button ignores its shortcut and the same handler runs as for a mouse click.
+	 * A focused table or dropdown still gets Escape first while it is editing or showing its popup.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+
+		bindButton(im, am, KEY_FIRST, "prodSpesFirst", btnFirst);
+		bindButton(im, am, KEY_PREVIOUS, "prodSpesPrevious", btnPrevious);
+		bindButton(im, am, KEY_NEXT, "prodSpesNext", btnNext);
+		bindButton(im, am, KEY_LAST, "prodSpesLast", btnLast);
+		bindButton(im, am, KEY_NEW, "prodSpesNew", btnNew);
+		bindButton(im, am, KEY_DELETE, "prodSpesDelete", btnDelete);
+		bindButton(im, am, KEY_SAVE, "prodSpesSave", btnSave);
+		bindButton(im, am, KEY_EXPORT, "prodSpesEksport", btnEksport);
+		bindButton(im, am, KEY_CANCEL, "prodSpesCancel", btnCancel);
+	}
+
+	/**
+	 * Binds one key stroke to a click on a button.
+	 *
+	 * @param im      input map of the root pane
+	 * @param am      action map of the root pane
+	 * @param key     key stroke to bind
+	 * @param name    action name
+	 * @param button  button to click
+	 */
+	private void bindButton(InputMap im, ActionMap am, KeyStroke key, String name, final JButton button)
+	{
+		im.put(key, name);
+		am.put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+				{
+					button.doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the shortcut of a key stroke to a tool tip text.
+	 *
+	 * @param text  tool tip text
+	 * @param key   key stroke
+	 *
+	 * @return  the text followed by the shortcut in parentheses
+	 */
+	private static String shortcutText(String text, KeyStroke key)
+	{
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.length() > 0)
+		{
+			keyText = modifiers + "+" + keyText;
+		}
+		return text + " (" + keyText + ")";
 	}
 
 	//------------------------------------------------------------------------------
@@ -602,15 +684,18 @@
 	{
 		// Called with true when the window is activated and false when it is deactivated, so the
 		// buttons show tool tips only while the window is active.
+		// Each tool tip names the keyboard shortcut bound to the button in installKeyBindings.
 		if (enable)
 		{
-			btnFirst.setToolTipText("F\uFFFDrste rad");
-			btnPrevious.setToolTipText("Forrrige rad");
-			btnNext.setToolTipText("Neste rad");
-			btnLast.setToolTipText("Siste rad");
-			btnNew.setToolTipText("Settinn ny rad");
-			btnSave.setToolTipText("Lagre endringer");
-			btnDelete.setToolTipText("Slett aktiv rad");
+			btnFirst.setToolTipText(shortcutText("F\u00F8rste rad", KEY_FIRST));
+			btnPrevious.setToolTipText(shortcutText("Forrige rad", KEY_PREVIOUS));
+			btnNext.setToolTipText(shortcutText("Neste rad", KEY_NEXT));
+			btnLast.setToolTipText(shortcutText("Siste rad", KEY_LAST));
+			btnNew.setToolTipText(shortcutText("Sett inn ny rad", KEY_NEW));
+			btnSave.setToolTipText(shortcutText("Lagre endringer", KEY_SAVE));
+			btnDelete.setToolTipText(shortcutText("Slett aktiv rad", KEY_DELETE));
+			btnEksport.setToolTipText(shortcutText("Eksport til HTML", KEY_EXPORT));
+			btnCancel.setToolTipText(shortcutText("Avbryt", KEY_CANCEL));
 		} 
 		else
 		{
@@ -621,6 +706,8 @@
 			btnNew.setToolTipText(null);
 			btnSave.setToolTipText(null);
 			btnDelete.setToolTipText(null);
+			btnEksport.setToolTipText(null);
+			btnCancel.setToolTipText(null);
 		}
 	}
 
@@ -748,8 +835,8 @@
 	 */
 	void dataToolBar_keyPressed(KeyEvent e)
 	{
-		// The listener is registered only on the data toolbar, so Escape closes the window only
-		// while the toolbar has keyboard focus.
+		// No longer registered as a listener; Escape is bound for the whole window to the Cancel
+		// button in installKeyBindings. Kept so that callers of this method still close on Escape.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			closeWindow();
